On the forgot-password screen, the only way to ask for a code is to tap the submit button. After typing a phone number, a user expects the keyboard's action key to go ahead, but it does not. Please let the account field submit from the keyboard: both the on-screen Done key and Enter on a hardware keyboard should do what the button does, with the same enabled check, number check, hint text and protection against rapid repeats. The on-screen keyboard should close when a code is requested from Done and stay open when nothing is sent. The button itself must behave as it does today.

The whole submit path sits inside the `R.id.tvSubmitClick` branch of the click handler. That branch checks that `isLoginEnabled` holds true, then checks the account with `RegexUtils.isMobileExact`, and then either calls `forgotViewModel.getCode()` or shows the `settle_hint_13` text. `initView` registers the account field for focus and delete-icon handling, but nothing there reacts to an editor action. The keyboard therefore has no route to the submit logic, although the account field is the input this screen submits.

The natural hook is an editor action listener on `dataBind.etAccount`, because the platform reports both the soft keyboard's action key and a hardware Enter through it. I could have the listener call `inOnClick` with the submit view, which would be shorter. However, `inOnClick` returns nothing, so the listener could not tell whether a request was made, and it needs that to decide whether the keyboard closes. I prefer to move the checks into a private `submitAccount()` that returns true only when `getCode()` is called. The button branch then calls it and ignores the result.

The field also has to offer Done in the first place. I do not want to depend on what the layout declares, so I set the action in code. Assigning `IME_ACTION_DONE` outright would discard any other `imeOptions` flags, so I clear only the bits under `IME_MASK_ACTION` and then add Done. This assumes a single-line input type, which is probably what a phone field uses; the layout is worth checking, since a multi-line field would show a newline key instead.

The listener's return value controls the keyboard. When a listener returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling and hides the soft keyboard. When it returns true, the default is skipped and the keyboard stays. Returning the negation of "a request was made" therefore gives exactly the wanted behaviour without any explicit call to hide the keyboard. A user who typed a wrong number keeps the keyboard and can correct it straight away.

Hardware Enter needs separate care. `TextView` passes it to the listener with the key event rather than with the Done action, and it does so for the press and, if the press was consumed, for the release as well. Submitting on both would ask twice, so I submit only on `ACTION_DOWN` with a `repeatCount` of 0, which also ignores a key held down. I return true for every Enter event, so that the platform does not go on to treat it as ordinary input. Any other action returns false and keeps its default handling.

The header says that clicks drop rapid repeats, and a keyboard submit must do so too. `DoubleClickUtils.isFastDoubleClick()` probably records the time of each call, so it should run once per attempt. For that reason it stays out of `submitAccount()`, since the click handler has already consulted it, and the listener makes its own single call through `submitFromKeyboard()`. An attempt rejected as too fast counts as nothing sent, so a Done press is consumed and the keyboard stays open.

Take the account "13800138000" with `isLoginEnabled` true. Today the button calls `getCode()`, while Done at most closes the keyboard. Afterwards Done calls `getCode()` as well, the listener returns false, and the keyboard closes. With "12345", the button shows the `settle_hint_13` text today and still does. Done now shows the same text, returns true and leaves the keyboard open. If the flag is false or null, neither route does anything.

A test should pin down that one Done press on a valid number makes one request, that an invalid number makes none and shows the hint, and that a full Enter press and release makes only one request. It should also repeat the button cases, because their code moves. `LoginActivity` opens this screen by class alone, and that keeps working because no extra is needed. It still has to be checked that `setEditTextFocus` does not install an editor action listener of its own, as the new one would replace it.

@@ -2,12 +2,15 @@
  * Drives the forgot-password screen: it binds an account field to a ViewModel, checks that the
  * entry is an exact mobile number, and asks for a code. When the code result arrives with code
  * 200, it opens CodeActivity with the phone number and a forgot flag; any other result is shown as
- * a toast. Clicks go through inOnClick, which drops rapid repeats.
+ * a toast. Clicks go through inOnClick, which drops rapid repeats. The keyboard's Done action and
+ * a hardware Enter key in the account field submit under the same checks.
  */
 package com.fenrero.cmz.function.user.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,7 +45,31 @@
         imageViewList.add(dataBind.ivAccountDelete)
         setEditTextFocus(dataBind.rootContent, editTextList, imageViewList)
         setEditTextFocusInvisible(dataBind.etAccount, dataBind.ivAccountDelete)
+        initKeyboardSubmit()
     }
+
+    private fun initKeyboardSubmit() {
+        // Only the action bits are replaced, so other imeOptions flags are kept.
+        dataBind.etAccount.imeOptions =
+            (dataBind.etAccount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        dataBind.etAccount.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the platform close the keyboard once a code is requested.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+                // Enter arrives as press and release; both are consumed, only the press submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(): Boolean =
+        !DoubleClickUtils.isFastDoubleClick() && submitAccount()
 
     private fun initTitleBar() {
         dataBind.titleBarLayout.setOnTitleBarListener(object : OnTitleBarListener {
@@ -83,18 +110,25 @@
         }
         when(view.id){
             R.id.ivAccountDelete->forgotViewModel.account.set("")
-            R.id.tvSubmitClick->{
-                // Comparing with true makes a null flag count as disabled, so submit does nothing.
-                if (forgotViewModel.isLoginEnabled.get()==true){
-                    // A null or non-mobile account gets the hint toast instead of a code request.
-                    if (RegexUtils.isMobileExact(forgotViewModel.account.get())){
-                        forgotViewModel.getCode()
-                    }else{
-                        Toaster.show(resources.getString(R.string.settle_hint_13))
-                    }
-                }
-            }
+            R.id.tvSubmitClick->submitAccount()
         }
+    }
+
+    /**
+     * Returns true only when a code is requested.
+     */
+    private fun submitAccount(): Boolean {
+        // Comparing with true makes a null flag count as disabled, so submit does nothing.
+        if (forgotViewModel.isLoginEnabled.get()!=true){
+            return false
+        }
+        // A null or non-mobile account gets the hint toast instead of a code request.
+        if (!RegexUtils.isMobileExact(forgotViewModel.account.get())){
+            Toaster.show(resources.getString(R.string.settle_hint_13))
+            return false
+        }
+        forgotViewModel.getCode()
+        return true
     }
 
     override fun layoutViewId(): Int = R.layout.activity_forgot
